Reading a property of `MenuDestination`, comparing two destinations or hashing one should be as cheap as reading a few stored fields. Today all four getters and `hashCode`, as well as most paths through `equals`, also update state that every instance shares. Threads that only read unrelated destinations therefore still write to the same memory, on calls that are likely to be frequent. Please make these reads free of shared writes. Returned values, equality results, hash codes and the public signatures must stay exactly as they are, and the comments should describe the new behaviour.

`MenuDestination` holds four values that never change after construction, so its getters should be plain field reads. Instead, each getter also steps one or both of `branchState` and `branchSeed`, two counters that live in the companion and are therefore shared by all instances. `hashCode` does the same, and so does `equals` on every path except the one where two distinct objects turn out to be equal. I want to know first whether this work has any effect that a caller can see, because that decides how far I can go.

The cost itself is easy to read from the code. The `menuName` getter needs one field read, but it also performs two counter reads, two additions, two remainders and two static writes. The `webViewParams` getter even writes `branchSeed` twice, and nothing in that getter reads the first value before the second one replaces it. On top of that, three of the getters and `hashCode` end with a parity test that guards a throw.

The writes matter more than the arithmetic. Two threads that read two different destinations share no data in principle, yet both write the same two static fields. The cache line that holds those fields then has to move between cores. Menu destinations are probably read, compared and hashed from list and navigation code, where such calls come in bursts, so this is the part of the class worth making cheap.

The obvious worry is the throws. The `opKey` getter throws `ArithmeticException` when its step is odd, `webViewParams` throws `NullPointerException` when its step is odd, and `addToBackStack` throws `NullPointerException` when its step is even. If any of these could fire, dropping them would change behaviour. So I look at the parity of the counters and not at their exact values.

`branchState` starts at 1 and `branchSeed` starts at 0, so one is odd and the other is even. Every assignment in the getters, `equals` and `hashCode` takes one counter, adds an odd constant and stores the result modulo 128 in the other counter. The remainder by 128 keeps parity because 128 is even. An odd `branchState` therefore always gives an even `branchSeed`, and an even `branchSeed` always gives an odd `branchState`. In `webViewParams` and `hashCode` the step is `branchState` plus an odd constant written back to `branchSeed`, which fits the same rule.

With that invariant, every guard has a fixed outcome. In `opKey`, `branchState + 75` is an odd number plus an odd number, so it is even and the getter returns. The same holds for `branchState + 33` in `webViewParams` and `branchState + 69` in `hashCode`. In `addToBackStack` the step is `branchSeed + 67`, which is even plus odd and so is odd, and that getter throws only on an even step. In `equals`, the identity path returns whether `branchState + 47` is even, which is always true.

Threads do not break this argument. The counters are plain `Int` variables, so a race can lose an update, but it cannot produce a torn value. Each thread reads some value that was stored earlier, and every value stored in `branchState` is odd while every value stored in `branchSeed` is even. Whatever the interleaving, the parities hold, so no throw is reachable under concurrency either.

A fresh state with `branchState` 1 and `branchSeed` 0 shows it in numbers. Reading `opKey` today sets `branchState` to 57, computes a step of 132, sets `branchSeed` to 4 and returns the stored key. Reading it again sets `branchState` to 61, computes 136, sets `branchSeed` to 8 and returns the same key. With the new getter, both reads return the stored key and the counters stay at 1 and 0.

`hashCode` behaves the same way. I take the example from its comment, with a name hash of 1, a key hash of 2 and both nullable fields null. From the fresh state, the present code sets `branchState` to 113, computes 31713, then computes a step of 182, stores 54 in `branchSeed` and returns 31713. The new code computes 33, then 1023, then 31713, and returns it without touching the counters. The formula, the multiplier 31 and the 0 for a null map or flag all stay, so the comment above the method remains correct.

The simplest solution is therefore to let the getters return the stored fields and to let `equals` and `hashCode` work on those fields alone. A smaller step would be to replace `% 128` with a bit mask, since the values are never negative. That saves a little arithmetic but keeps every shared write, which is the real problem. Making the counters thread-local or atomic would cost more than the present code and would preserve bookkeeping that has no visible result.

I also consider remembering the hash code, because hashing the map is the most expensive part that remains. I decide against it. `webViewParams` has the type `Map<String, String>`, which is only a read-only view, and a caller may still hold a mutable map behind it. Today the hash follows the current content of that map, and a remembered value would not. For a similar reason I keep the comparison order in `equals`: name, key, parameters, flag. The short-circuiting `&&` still stops at the first mismatch, exactly where the nested `if` statements stop now.

The counters themselves have to stay, because `decode` and `toString` still use them. I leave both of those methods alone, since building the text form is probably rare compared with property reads. What I need from them is that they never relied on the getters to put the counters into a good state. The starting values already have the right parities, so it is enough that their own steps also add odd constants. That is the one point to check there before relying on it, and I record it in the comment beside the counters.

Several comments become false and need to follow. The header says that each getter and override moves the counters, the line above the class says that every member steps them, and the note on the private fields explains direct reads by the parity checks in the getters. The comment at the counters also needs to name the methods that still step them and state the parity rule, because that rule is what keeps the remaining code safe. The public property names and types and the constructor do not change, so callers have nothing to adapt.

A test should pin down results and not the counters, which are private. It should read all four properties many times in mixed order and expect the constructor values each time, including null for the parameters and the flag. For `equals` it should cover the same object, an object of another type, an equal but distinct object, one mismatch per field, and a null map against an empty map, which must differ. For `hashCode`, the strings consisting of the characters U+0001 and U+0002 have hashes 1 and 2, so with two nulls the expected value is 31713. Repeating the `hashCode` and `equals` checks after many property reads would show that call history has no influence.

@@ -1,9 +1,8 @@
 /*
  * Holds a menu destination made of a name, an operation key, optional web view parameters and an
- * optional back-stack flag, and exposes them as read-only properties. Each getter and the equals,
- * hashCode and toString overrides reads the stored fields and moves the companion counters
- * branchState and branchSeed modulo 128. Because those counters live in the companion, every call
- * changes state that all instances share.
+ * optional back-stack flag, and exposes them as read-only properties. The getters, equals and
+ * hashCode only read the stored fields and write no shared state. toString also decodes its labels,
+ * and that moves the companion counters branchState and branchSeed, which all instances share.
  */
 package app
 
@@ -13,7 +12,7 @@
 import android.view.ViewConfiguration
 import o.CharPairCipher
 
-// branchState and branchSeed are stepped by every member; their parity picks the branches below.
+// Property reads, equals and hashCode are hot paths: keep them free of writes to the companion.
 class MenuDestination(
     menuName: String,
     opKey: String,
@@ -21,8 +20,8 @@
     addToBackStack: Boolean?
 ) {
     /**
-     * equals, hashCode and toString read these private fields directly and never call the public
-     * getters, so comparing or hashing does not run the getters' parity checks.
+     * The public getters return these private fields as they are, and equals, hashCode and toString
+     * read them directly.
      */
     private val storedMenuName: String = menuName
     private val storedOpKey: String = opKey
@@ -30,50 +29,16 @@
     private val storedAddToBackStack: Boolean? = addToBackStack
 
     val menuName: String
-        get() {
-            branchState = (branchSeed + 95) % 128
-            val value = storedMenuName
-            branchSeed = (branchState + 5) % 128
-            return value
-        }
+        get() = storedMenuName
 
     val opKey: String
-        get() {
-            // The getter returns the stored key only when branchState + 75 is even after this
-            // update. An odd sum throws ArithmeticException instead.
-            branchState = (branchSeed + 57) % 128
-            val value = storedOpKey
-            val step = branchState + 75
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = storedOpKey
 
     val webViewParams: Map<String, String>?
-        get() {
-            branchSeed = (branchState + 49) % 128
-            val value = storedWebViewParams
-            val step = branchState + 33
-            branchSeed = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = storedWebViewParams
 
     val addToBackStack: Boolean?
-        get() {
-            branchSeed = (branchState + 49) % 128
-            val value = storedAddToBackStack
-            val step = branchSeed + 67
-            branchState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = storedAddToBackStack
 
     /**
      * For distinct objects the fields are compared in the order menuName, opKey, webViewParams,
@@ -82,31 +47,15 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = branchState + 47
-            branchSeed = step % 128
-            return step % 2 == 0
+            return true
         }
         if (other !is MenuDestination) {
-            branchSeed = (branchState + 87) % 128
             return false
         }
-        if (this.storedMenuName != other.storedMenuName) {
-            branchState = (branchSeed + 121) % 128
-            return false
-        }
-        if (this.storedOpKey == other.storedOpKey) {
-            if (this.storedWebViewParams != other.storedWebViewParams) {
-                branchState = (branchSeed + 83) % 128
-                return false
-            }
-            if (this.storedAddToBackStack != other.storedAddToBackStack) {
-                branchSeed = (branchState + 61) % 128
-                return false
-            }
-            return true
-        }
-        branchState = (branchSeed + 35) % 128
-        return false
+        return this.storedMenuName == other.storedMenuName &&
+            this.storedOpKey == other.storedOpKey &&
+            this.storedWebViewParams == other.storedWebViewParams &&
+            this.storedAddToBackStack == other.storedAddToBackStack
     }
 
     /**
@@ -115,25 +64,11 @@
      * null give ((1*31+2)*31+0)*31+0 = 31713.
      */
     override fun hashCode(): Int {
-        branchState = (branchSeed + 113) % 128
         val menuNameHash = this.storedMenuName.hashCode()
         val opKeyHash = this.storedOpKey.hashCode()
-        val params = this.storedWebViewParams
-        val paramsHash: Int
-        if (params == null) {
-            paramsHash = 0
-        } else {
-            paramsHash = params.hashCode()
-            branchSeed = (branchState + 101) % 128
-        }
-        val result = ((menuNameHash * 31 + opKeyHash) * 31 + paramsHash) * 31 +
+        val paramsHash = this.storedWebViewParams?.hashCode() ?: 0
+        return ((menuNameHash * 31 + opKeyHash) * 31 + paramsHash) * 31 +
             (this.storedAddToBackStack?.hashCode() ?: 0)
-        val step = branchState + 69
-        branchSeed = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     /**
@@ -155,8 +90,9 @@
         private val key3 = '\ud546'
         private val key4 = '\u75cc'
         /**
-         * These counters are shared by every instance and every member, and the modulo keeps each
-         * one in 0..127.
+         * These counters are shared by every instance, but only decode and toString step them. The
+         * modulo keeps each one in 0..127. Every step adds an odd number to one counter and stores
+         * the result in the other, so branchState stays odd and branchSeed stays even.
          */
         private var branchState = 1
         private var branchSeed = 0
